The callback picks what it delivers through a bare int, 0 for the access token, 1 for the conversation id and 2 for the chat configuration. The meaning of each number lives only in a comment. Any other value is accepted without complaint and quietly treated as a configuration request, so a wrong number sends a token or id answer into the configs call.

Callers should be able to ask for each kind by name, for example with forAccessToken(delegate). Numbers with no matching delegate call should be refused when the callback is built. The existing 0, 1 and 2 must keep working exactly as they do now.

Today the constructor stores whatever int it is given in the public `type` field, and `onServiceEvent` switches on it with `case 0`, `case 1` and a `default`. The comment above the switch says so openly: any type other than 0 or 1 falls to the configuration branch. The class Javadoc is the only place that says which number means what. Nothing stops a caller from passing 3, or -1, or a 2 where a 0 was meant.

That fallback is the real weakness. Suppose `new DelegateCallback(delegate, 3)` was meant to fetch a token. A successful `ConversationTokenResponse` lands in the default branch. It is not a `ConversationConfigResponse`, so the else path runs and calls `setConversationConfigs(new ConversationConfigs(GdcResponse.getCode(response)))`. The delegate gets a configs object it never asked for, and `setChatAccessToken` is never called. The chat waits for a token that never arrives, and nothing points at the typo. A mistake that could be caught at once turns into a silent misroute at event time.

I want two things. Each kind should have a name, and the callback should refuse numbers that have no delegate call. For the names I add three public int constants: `TYPE_ACCESS_TOKEN` is 0, `TYPE_CONVERSATION_ID` is 1 and `TYPE_CONVERSATION_CONFIGS` is 2. I also add three static factories, `forAccessToken`, `forConversationId` and `forConversationConfigs`, each of which calls the constructor with its constant. The constructor then throws an `IllegalArgumentException` naming the offending value when the type is none of the three.

An enum would be the tidier type, but it would break things. The network code builds these callbacks as `new DelegateCallback(delegate, 2)`, `0` and `1`. The public `type` field is an int that other code may read. Keeping int constants with exactly the old values means every existing call compiles and behaves as before. The factories are an addition on top, so call sites can move to names at their own pace.

I also considered leaving the constructor alone and having `onServiceEvent` ignore unknown types. That would break the promise in the file header that every branch makes exactly one delegate call per event. It would also turn a misroute into a hang, which is no better. Failing at construction puts the error where the wrong number is written, before any request goes out.

The switch itself keeps its three bodies untouched. Only the labels change: `case 0` becomes `case TYPE_ACCESS_TOKEN`, and `case 1` becomes `case TYPE_CONVERSATION_ID`. The constants are compile-time constants, so they are legal case labels. I turn the default label into `case TYPE_CONVERSATION_CONFIGS: default:`, so the configuration branch is named while the switch still covers every value. The comment claiming that any other type falls through is now false, so it gets replaced. The new comment says the constructor admits only these three values. The file header and the class Javadoc get matching wording, and the Javadoc now names the constants instead of bare numbers.

Now some examples under both versions. `new DelegateCallback(delegate, 0)` receiving a successful `ConversationTokenResponse` with token "abc" calls `setChatAccessToken("abc", "")`, before and after. `forAccessToken(delegate)` builds an object with `type == 0` that behaves identically. `new DelegateCallback(delegate, 2)` with a failed response still produces `new ConversationConfigs(GdcResponse.getCode(response))`. `new DelegateCallback(delegate, 3)` used to build fine and misroute every event to the configs call. Now it throws with the message "Unknown delegate callback type: 3". The same goes for negative values such as -1.

The only behaviour a caller can notice is that exception. I checked that it cannot hit a correct caller. The known construction sites pass only 0, 1 and 2, so the network code is unaffected. Any other code that builds these callbacks with an unknown number would now fail fast where it used to misbehave quietly, and the task asks for exactly that. The `instanceof` checks on `response`, the success flag from `LptUtil`, the empty-string defaults and the error-codes extra all stay as they are, because the branch bodies do not change.

A test should pin the constant values to 0, 1 and 2, since the public field and existing callers depend on them. It should check that each factory yields the matching `type` and makes the matching delegate call for one successful and one failed response. It should also check that 3 and -1 are rejected with an `IllegalArgumentException`. Finally, a test should confirm that the configuration branch is still reached through the old literal 2, so the relabelled default case does not change what existing callers get.

@@ -1,6 +1,7 @@
 /*
  * Converts one chat-setup service event into the matching delegate call, chosen by the type fixed
- * at construction. The data is narrowed to a GdcResponse and judged with LptUtil. Then either its
+ * at construction; the constructor refuses any type it has no delegate call for. The data is
+ * narrowed to a GdcResponse and judged with LptUtil. Then either its
  * value is unpacked, or an empty value plus error details is passed. Every branch makes exactly
  * one delegate call per event.
  */
@@ -16,26 +17,52 @@
 import com.aldania.core.util.LptUtil;
 
 /**
- * Hands the bank server's answer to a chat request to the SDK delegate. type 0 is the access
- * token, 1 the conversation id, 2 the chat configuration. A failed token or id request is passed
- * on as an empty value with the response's error codes as its extra, so the chat can report it.
+ * Hands the bank server's answer to a chat request to the SDK delegate. The type is one of
+ * TYPE_ACCESS_TOKEN (0), TYPE_CONVERSATION_ID (1) or TYPE_CONVERSATION_CONFIGS (2); any other
+ * value is refused at construction. A failed token or id request is passed on as an empty value
+ * with the response's error codes as its extra, so the chat can report it.
  */
 public final class DelegateCallback implements ILptServiceListener {
+    /** Delivers the chat access token through setChatAccessToken. */
+    public static final int TYPE_ACCESS_TOKEN = 0;
+    /** Delivers the conversation id through setChatConversationId. */
+    public static final int TYPE_CONVERSATION_ID = 1;
+    /** Delivers the chat configuration through setConversationConfigs. */
+    public static final int TYPE_CONVERSATION_CONFIGS = 2;
+
     public final ConversationSDKProviderDelegate delegate;
     public final int type;
 
     public DelegateCallback(ConversationSDKProviderDelegate delegate, int type) {
+        if (type != TYPE_ACCESS_TOKEN && type != TYPE_CONVERSATION_ID && type != TYPE_CONVERSATION_CONFIGS) {
+            throw new IllegalArgumentException("Unknown delegate callback type: " + type);
+        }
         this.delegate = delegate;
         this.type = type;
+    }
+
+    /** Returns a callback that passes the chat access token to the delegate. */
+    public static DelegateCallback forAccessToken(ConversationSDKProviderDelegate delegate) {
+        return new DelegateCallback(delegate, TYPE_ACCESS_TOKEN);
+    }
+
+    /** Returns a callback that passes the conversation id to the delegate. */
+    public static DelegateCallback forConversationId(ConversationSDKProviderDelegate delegate) {
+        return new DelegateCallback(delegate, TYPE_CONVERSATION_ID);
+    }
+
+    /** Returns a callback that passes the chat configuration to the delegate. */
+    public static DelegateCallback forConversationConfigs(ConversationSDKProviderDelegate delegate) {
+        return new DelegateCallback(delegate, TYPE_CONVERSATION_CONFIGS);
     }
 
     @Override
     public void onServiceEvent(int serviceType, int eventType, Object data) {
         GdcResponse response = data instanceof GdcResponse ? (GdcResponse) data : null;
         boolean success = LptUtil.isResponseSuccessful(response);
-        // Any type other than 0 or 1 falls to the configuration branch.
+        // The constructor admits only the three known types, so every event reaches one branch.
         switch (type) {
-            case 0: {
+            case TYPE_ACCESS_TOKEN: {
                 // A successful response of the wrong class, or one with a null token, still gives
                 // an empty token. Its error string is also empty, because the extra depends only
                 // on the success flag.
@@ -43,11 +70,12 @@
                 delegate.setChatAccessToken(token == null ? "" : token, success ? "" : GdcResponse.getErrorCodesString(response));
                 break;
             }
-            case 1: {
+            case TYPE_CONVERSATION_ID: {
                 String sid = success && response instanceof ConversationIdResponse ? ((ConversationIdResponse) response).getConversationSid() : null;
                 delegate.setChatConversationId(sid == null ? "" : sid, success ? "" : GdcResponse.getErrorCodesString(response));
                 break;
             }
+            case TYPE_CONVERSATION_CONFIGS:
             default: {
                 if (success && response instanceof ConversationConfigResponse) {
                     ConversationConfigResponse config = (ConversationConfigResponse) response;
